Tapping the sign button posts the sign-in at once, using whatever fix last arrived. The user never sees which position is about to be sent. A mistaken tap, or an early network fix that is off by a few streets, is recorded without warning, and a sent sign-in cannot be taken back. Before posting, the screen should ask the user to confirm, showing the address (or the coordinates when no address is known) and the place description. Cancelling should send nothing. Confirming should post exactly the position that was shown.

Today the sign button's click listener calls sign() directly. sign() copies mLocation into a final local. If the copy is null it toasts "没有获取到位置信息". Otherwise it starts a worker thread that formats the URL and the body and calls Http.sendPost. No step lets the user look at the position first. The listener sets mLocation to any GPS or network fix and adds a marker on each one, so the map can carry several markers, and the user cannot tell from it which fix a tap will send.

What I want is a confirmation step between the tap and the post. The dialog should describe the fix that will be sent. Confirming sends the request, and cancelling does nothing. This belongs in the activity itself, because only this screen knows what a sign-in is and which fix it is about to post.

The null check and the copy of mLocation move from sign() into a new confirmSign() method, which the click listener now calls. That is where the fix has to be frozen. If the dialog read mLocation when it opened and sign() read it again after the tap, a fix arriving while the dialog is open would post a position the user never saw. So confirmSign() takes the single snapshot. sign() becomes sign(final BDLocation location) and receives that snapshot from the positive button. The worker thread body stays the same, because it already reads a final local named location. sign() is private, so changing its signature affects nothing outside the class. The activity is probably opened through an intent from the JS bridge and started by class in a test, and neither of those depends on sign().

For the message I show getAddrStr() when it is neither null nor empty. Otherwise I show the longitude and the latitude, in the same order the body uses. If getLocationDescribe() is non-null, it goes on a second line. encode() turns a null address into an empty string in the body, so with the coordinate fallback the dialog never shows a blank place for a fix that really is posted. I use AlertDialog.Builder with a "取消" negative button that has a null listener, which simply dismisses the dialog. The positive "签到" button calls sign(location). AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

Example: a network fix with longitude 108.3, latitude 22.8, a null address and a null description. Today one tap posts at once, and the address and description fields in the body are empty. With the change, one tap opens "确认签到" with the message "将以下位置提交为签到地点：" followed by "经度 108.3，纬度 22.8". Nothing is sent until "签到" is pressed. Pressing "取消" leaves the screen as it is, and no toast appears. With no fix yet, the tap still gives the same "没有获取到位置信息" toast, and no dialog opens.

The results of the post do not change. tell() still toasts the message and finishes only on "签到成功". The failure texts stay the same. URL and body formatting stay the same, so nothing the server relies on moves.

Some comments become false and need fixing: the header's description of what tapping sign does, the javadoc on mLocation saying sign() refuses to post while it is null, and the comment about copying the field, which now belongs in confirmSign(). One edge case is a fix that arrives while the dialog is open. The map then recentres, but the dialog and the post still use the earlier snapshot, which is the point of taking it. A second edge case is repeated taps. Each tap opens its own dialog, so a confirmation is still needed for every post.

A test should check three things. Clicking id_sign with a location set shows a dialog and does not call Http.sendPost. The positive button posts the longitude and latitude shown in the dialog. The negative button posts nothing. It should also check that with mLocation null, no dialog appears and the toast text is unchanged.

@@ -3,12 +3,15 @@
  * onCreate reuses the location layout, hiding the address search and spinner and showing the sign
  * button. It then starts a LocationClient whose listener switches to the UI thread, keeps each GPS
  * or network fix in mLocation, recentres the map and drops a marker. Tapping sign copies the
- * latest fix, builds the URL and form body on a worker thread and hands them to Http.sendPost, and
- * every outcome reaches tell, which toasts the message and closes the screen only on success.
+ * latest fix and asks the user to confirm it in a dialog; confirming builds the URL and form body
+ * for that same fix on a worker thread and hands them to Http.sendPost, and every outcome reaches
+ * tell, which toasts the message and closes the screen only on success.
  */
 package com.galdaro.gxdj.act_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
     private BaiduMap mBaiduMap;
     /**
      * Latest accepted fix; it stays null until the first GPS or network result arrives, and while
-     * null sign() refuses to post.
+     * null confirmSign() refuses to ask or post.
      */
     private BDLocation mLocation;
 
@@ -67,7 +70,7 @@
         findViewById(R.id.id_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sign();
+                confirmSign();
             }
         });
 
@@ -111,14 +114,36 @@
         mLocationClient.start();
     }
 
-    private void sign() {
-        // Copies the field into a final local so the worker thread uses one fix even if a newer
-        // one arrives meanwhile.
+    private void confirmSign() {
+        // Copies the field into a final local so the dialog and the worker thread use one fix even
+        // if a newer one arrives while the dialog is open.
         final BDLocation location = mLocation;
         if (location == null) {
             Toast.makeText(this, "没有获取到位置信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Shows the address when known, otherwise the coordinates in the same order as the body.
+        String place = location.getAddrStr();
+        if (place == null || place.length() == 0) {
+            place = String.format("经度 %s，纬度 %s", location.getLongitude(), location.getLatitude());
+        }
+        if (location.getLocationDescribe() != null) {
+            place = place + "\n" + location.getLocationDescribe();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage("将以下位置提交为签到地点：\n" + place)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign(location);
+                    }
+                })
+                .show();
+    }
+
+    private void sign(final BDLocation location) {
         final AppVar app = (AppVar) getApplicationContext();
         // The request is built and sent off the UI thread; results come back through tell, which
         // posts to the UI thread.
